When the description screen returns with updated challenge info, the completed-challenge screen stores it but nothing visible changes: the header title, subtitle, banner and the description button still show the old info, and both tab pages keep the object they got when the screen opened. The user sees stale details until the screen is closed and reopened. Returning from the description screen should refresh the header and hand the new info to both pages, and the page being viewed should update at once. A reply that carries no challenge info should leave the current info in place.

Today onCreate reads the "DATA" extra once and uses it in several places. It fills the banner and hides btn_desc when the challenge title is empty, sets the title and subtitle TextViews near the end, and assigns the same object to the result page's data field and the second page's mChallengeInfo field. onActivityResult handles REQUEST_CODE_DESC by assigning this.data from the returned Intent, and stops there. That assignment only changes which object the activity's field refers to. The header TextViews, the banner ImageView and both pages still hold whatever they got in onCreate.

The only other readers of the field are the li_desc click handler, which sends it back to the description screen, and onAttachFragment, which hands it to the second page when that page attaches. So an updated title, subtitle or banner from that screen never reaches anything on the completed-challenge screen. For example, if the screen opens with title "A" and the description screen replies with a ChallengeInfoVO whose title is "B", the header keeps showing "A" and the pages keep working with the "A" object. Only the next trip to the description screen sees "B".

The header part lives in two separate spots in onCreate: the banner and btn_desc near the top, and the title and subtitle at the end. I want one private method that fills all four from the field, so onCreate and onActivityResult run the same code. onCreate calls it where the title and subtitle are set now, and the banner download and the btn_desc check leave the top of onCreate. The views are all looked up at the top, so they exist by the time the method runs. The only ordering differences are that the banner request and the btn_desc check run later in onCreate than before.

The btn_desc rule has to work on a second run too. Today it only ever hides the button when getChallengeTitle() is "". Run again, that would never bring the button back if the title went from empty to non-empty. The method therefore sets GONE for an empty title and VISIBLE otherwise. On first display this should match today's result, because the button is probably visible in the layout by default.

For the pages I point both fields at the new object, the same way onCreate does. Then I call reload() on the page at viewPager.getCurrentItem(), which is what onPageSelected already does when a tab becomes active. The other page reloads when the user switches to it, because onPageSelected calls reload() for every selection. I considered calling notifyDataSetChanged on the adapter, since getItemPosition returns POSITION_NONE. But getItem hands back the same instances from mFragments, so that would only tear down and rebuild the same pages, with more churn than a reload.

I deliberately leave finishType and the day graph as onCreate set them. Both come from the win result and the start and end durations of a finished challenge, which the description screen probably does not change. Moving the whole finishType chain and the graph block into the shared path would double the amount of moved code for no visible gain. I note this next to the refresh so nobody assumes those are recomputed.

There are two edge cases in the reply. If the description screen returns RESULT_OK with no Intent, data.getSerializableExtra currently throws a NullPointerException. If it returns an Intent without the extra, this.data becomes null and the next tap on li_desc fails on setNavigationTitle. With the new lines, a null Intent or a missing extra leaves this.data, the header and the pages exactly as they were. A reply with "B" as the title replaces the field, shows "B" in the header, gives both pages the new object and reloads the visible one. The crop, image-chooser and 0xface forwarding below it are untouched.

A test should check a few things. After a RESULT_OK reply on REQUEST_CODE_DESC carrying a new title, subtitle and banner, the header TextViews show the new values, and both pages' fields refer to the returned object. An empty title in the reply hides btn_desc, and a non-empty one shows it again. A reply without the extra keeps the previous title on screen. Nothing changes for callers: they still start the screen with an Intent carrying "DATA", and the first display looks the same.

@@ -87,11 +87,8 @@
 		graph_main_ui_maindash_adapter_dday = (GraphDday) findViewById(R.id.graph_main_ui_maindash_adapter_dday);
 
 		iv_banner = (ImageView) findViewById(R.id.iv_banner);
-		Util.setDownloadImg2(mContext, data.getBannerImage(), iv_banner, R.drawable.test_layer);
 
 		btn_desc = (ImageButton) findViewById(R.id.btn_desc);
-
-		if(data.getChallengeTitle().equals("")) btn_desc.setVisibility(View.GONE);
 
 		LinearLayout li_desc = (LinearLayout)findViewById(R.id.li_desc);
 		li_desc.setOnClickListener(new View.OnClickListener()
@@ -229,8 +226,7 @@
 
 		NemoPreferManager.getLanguage(mContext);
 
-		tv_main_ui_challengeinfo_title.setText(data.getChallengeTitle());
-		tv_main_ui_challengeinfo_subtitle.setText(data.getChallengeSubtitle());
+		bindHeader();
 
 		// A negative start value draws the "TM" form of the graph; otherwise the progress
 		// percentage is start / (end + start) * 100.
@@ -253,6 +249,19 @@
 	}
 
 	/**
+	 * Fills the header's title, subtitle and banner from data and shows the description button
+	 * only when there is a title. Called from onCreate and again when the description screen
+	 * returns updated challenge info.
+	 */
+	private void bindHeader()
+	{
+		tv_main_ui_challengeinfo_title.setText(data.getChallengeTitle());
+		tv_main_ui_challengeinfo_subtitle.setText(data.getChallengeSubtitle());
+		Util.setDownloadImg2(mContext, data.getBannerImage(), iv_banner, R.drawable.test_layer);
+		btn_desc.setVisibility(data.getChallengeTitle().equals("") ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Runs for each attached page, including pages Android re-creates during super.onCreate; this
 	 * is how restored pages reach mRestoredFragments.
 	 */
@@ -314,11 +323,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK )
 		{
-			if(requestCode == REQUEST_CODE_DESC)
+			if(requestCode == REQUEST_CODE_DESC && data != null)
 			{
 				// The Intent parameter hides the field, so this.data is needed to replace the
-				// challenge info.
-				this.data = (ChallengeInfoVO) data.getSerializableExtra("DATA");
+				// challenge info. A reply without it keeps the current info.
+				ChallengeInfoVO updated = (ChallengeInfoVO) data.getSerializableExtra("DATA");
+				if (updated != null)
+				{
+					this.data = updated;
+					// Both pages and the header still hold the old info, so they get the new one
+					// and the visible page is refreshed. finishType and the day graph keep the
+					// values set in onCreate.
+					((Single_Play_Pager_A_View) mFragments[0]).data = updated;
+					((Single_Play_Pager_C_View) mFragments[1]).mChallengeInfo = updated;
+					bindHeader();
+					mFragments[viewPager.getCurrentItem()].reload();
+				}
 			}
 
 		}
